Running the layout step with an output folder equal to, inside, or containing the `res` folder silently deletes the project's resources. Output folders that overlap each other also misbehave, for example when `layoutInfo` equals `layoutInfoAll`. Such arguments should be rejected before anything is deleted.

At startup, main resolves the five output folders (outRes, layoutInfoAll, layoutInfo, classLog, baseOut) and calls deleteTree on each, then mkdirs. The paths are never checked against res or against each other. deleteTree walks the whole tree and deletes it, so a slip in the build script is destructive. If outRes is given the same value as res, or a parent of it, the hand-written resources are wiped before LayoutXmlProcessor reads them. If outRes lies inside res, processResources copies res into a subfolder of itself.

Overlap between outputs causes quieter faults. Take layoutInfo=/b/info and layoutInfoAll=/b/info. Step 3 copies each info file onto itself, which Files.copy accepts as a no-op. But the layouts with a hand-kept Impl are still in the folder the annotation processor reads, so the exclusion does nothing and the processor generates duplicate Impl classes. Today the command with res=/p/res outRes=/p/res deletes /p/res and goes on with nothing to process. With the check it throws IllegalArgumentException("outRes= overlaps res=: /p/res") and nothing is touched.

I want the validation in main, just before the delete loop, so it fires before any deletion. It reports the offending key in the same "key=" style that file() already uses for missing arguments. One loop over the output folders checks each against res and against every earlier output in both directions, so equality and nesting either way are caught. The comparison goes in a small helper that normalizes the already-absolute paths and uses Path.startsWith. That method compares whole name components, so /b/out2 is not taken to lie under /b/out, which a plain string prefix test would get wrong. I deliberately leave srcDirs out. A srcDir overlapping an output is odd but not destructive, and inSrc only reads there.

Symlinked aliases of the same folder are not resolved. Canonicalizing would need the folders to exist and would add I/O, and the common mistake is a repeated or nested literal path. Tests should pin down three cases: identical paths are rejected, nesting in either direction is rejected, and sibling folders sharing a name prefix are accepted.

@@ -54,7 +54,21 @@
         for (String s : o.getOrDefault("srcDirs", "").split(File.pathSeparator)) {
             if (!s.isEmpty()) srcDirs.add(new File(s).getAbsoluteFile());
         }
-        for (File f : new File[] {outRes, infoAll, infoAp, classLog, baseOut}) {
+        // outputs are deleted below: refuse any that is, holds or lies in res or another output
+        File[] outs = {outRes, infoAll, infoAp, classLog, baseOut};
+        String[] outKeys = {"outRes", "layoutInfoAll", "layoutInfo", "classLog", "baseOut"};
+        for (int i = 0; i < outs.length; i++) {
+            if (nested(outs[i], res) || nested(res, outs[i])) {
+                throw new IllegalArgumentException(outKeys[i] + "= overlaps res=: " + outs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (nested(outs[i], outs[j]) || nested(outs[j], outs[i])) {
+                    throw new IllegalArgumentException(
+                            outKeys[i] + "= overlaps " + outKeys[j] + "=: " + outs[i]);
+                }
+            }
+        }
+        for (File f : outs) {
             deleteTree(f);
             f.mkdirs();
         }
@@ -131,6 +145,11 @@
         return false;
     }
 
+    /** true if f is d or lies below it (both absolute); compares whole path names */
+    static boolean nested(File f, File d) {
+        return f.toPath().normalize().startsWith(d.toPath().normalize());
+    }
+
     static void deleteTree(File f) throws Exception {
         if (!f.exists()) return;
         try (Stream<Path> s = Files.walk(f.toPath())) {
